An author header redraws its privilege pendant live when new user info arrives, but only if the signed-in user's item is already bound at the moment the view attaches. Rebinding an attached header gets this wrong both ways: the user's own item may never update, while another author's item can be refreshed with the signed-in user's data. A header that is detached and attached again without a new bind stops updating altogether. Live updates should always follow the profile currently bound, and a re-attached header should also catch up on info it missed while detached.

The header keeps two pieces of state for live pendant updates: feedInfo, the profile from the last bind, and eventHelper, the handler for ON_GET_NEW_USER_INFO. The handler should exist when the view is attached and the profile belongs to the signed-in user. Both halves of that condition change over the life of a feed view, but the present code looks at them only in onAttachedToWindow. bindData stores a new feedInfo and never reconsiders the handler, and that is the root of the problem.

Take a signed-in user with id 500. The view is bound to an item by author 700 and attached, so the comparison with AccountManager.getUserIdAsLong() fails and nothing is registered. Then the same attached view is rebound to an item by author 500. feedInfo now holds the user's own profile, yet eventHelper is still null, so new user info never reaches this header. The pendant stays as the bind drew it until some later detach, bind and attach happen in the right order.

The opposite order is worse. The view attaches with author 500 bound, so a handler is registered, and is then rebound to author 700. The handler survives. When the event fires, onUserInfoChanged checks only that feedInfo is not null and calls refreshSelfExtInfo on author 700's profile. Judging by its name, that method probably fills in the signed-in account's own extra info, so author 700's header would be redrawn with a pendant that belongs to user 500.

The third gap is in onDetachedFromWindow, which sets feedInfo to null. A list may detach a view and attach it again without binding it, because its content is still valid. In that case onAttachedToWindow finds no profile, takes the else branch and registers nothing. The header still displays author 500, but live updates are gone until it is bound again while detached and then attached.

The else branch in onAttachedToWindow does not help with any of this. It unregisters a leftover handler, but detaching has already unregistered it and set it to null, so there is normally nothing left to clean up by then. The cleanup is needed at bind time, where no such step exists.

I want one method that compares the wanted state with the actual one, and to call it whenever an input changes. syncUserInfoEvents drops the handler if the view is not attached or the profile is not the user's own, and otherwise creates one only if none exists. Attach calls it after super, and bindData calls it right after storing the new profile. Going from one own item to another keeps the same handler, which is fine because the callback reads the feedInfo field at the time of the event and not a captured profile.

An alternative is to register on every attach regardless of the author and filter inside the callback. It would need less bookkeeping, but every visible header in a feed would then hold a subscription for an event that concerns very few of them. The present code deliberately registers only for the user's own profile, and I prefer to keep that property. Another option is to copy the registration block into bindData, but then two copies of the condition could drift apart.

For the attachment half I rely on the platform's isAttachedToWindow. It is already true when onAttachedToWindow runs, so the sync works from there, and it is false during a bind that happens before the first attach, so such a bind registers nothing and leaves it to the attach. It is still true inside onDetachedFromWindow, however, so calling the sync from there would keep the handler. Detach therefore calls dropUserInfoEvents directly.

Keeping feedInfo across a detach is what makes a plain re-attach work. The view already holds the bound item's content, so retaining the profile should cost nothing that matters. The null assignment was there to stop a callback from redrawing a detached view, and unregistering the handler already serves that purpose. The comments that describe the profile as cleared have to change with it.

Retaining the profile brings up a further question: what if new user info arrives while the view is detached? Registering again only covers future events, so the header would show the old pendant until the next one. I record in pendantMayBeStale that a detach dropped a live handler, and the next attach then refreshes the pendant once. A fresh bind clears the flag, because the content then comes from the new item. I don't refresh on every attach, since the ordinary bind followed by a first attach should keep showing what the item itself carries, as it does today.

The callback also gets a stricter check. Registration is decided at bind or attach time, but the signed-in account could change while a header stays attached. With isOwnProfile tested again when the event arrives, a header for author 500 ignores the event once the account is 700, where the present null check lets it through. The reverse case, where the account becomes the author of an already attached header, is still picked up only at the next bind or attach. Fixing that would need an account-change signal, which goes beyond this problem.

With the new lines, the first example goes differently: rebinding from 700 to 500 while attached makes the sync find an own profile and a null eventHelper, so it registers and the next event refreshes the pendant. In the second, rebinding from 500 to 700 unregisters the handler and sets it to null, so an event leaves author 700's pendant alone. In the third, detaching with 500 bound sets the flag, and re-attaching registers again and refreshes once.

Callers need no change. The feed views call setup and then bindData, and both keep their signatures. A null item should still leave everything as it was, since the sync sits beside the assignment of the new profile and so runs only when there is one. The refresh on re-attach goes through showPendant just as the event does, so it follows the same display rules and needs no separate handling.

Tests should pin the transitions rather than the single attach case: own to other and other to own while attached, own to own without a second registration, and detach then attach without a bind. For the last one, a test should check both that exactly one refresh happens on re-attach and that a later event still gets through. It is also worth asserting that a bind between detach and attach suppresses the catch-up refresh, and that a header for another author is never refreshed. The event registration probably needs a fake or a spy to count handlers.

@@ -5,7 +5,8 @@
  * setCompact and applyTopMargin use. bind maps the FeedItem to a UserProfile, keeps both, and then
  * lets bindStateViews and updateFollowButton decide which badges and buttons stay visible. While
  * attached, and only when the bound profile is the signed-in user's, an event handler refreshes
- * the pendant whenever new user info arrives. The follow listener sends a net scene, broadcasts
+ * the pendant whenever new user info arrives; binding, attaching and detaching all keep that
+ * handler in step with the bound profile. The follow listener sends a net scene, broadcasts
  * the follow change, and then switches the button to its followed state.
  */
 package com.tencent.gamehelper.ui.moment.section;
@@ -113,14 +114,20 @@
 
     /**
      * Profile from the bound item with placeholder "moment", kept so the user-info event can
-     * redraw the pendant; cleared on detach.
+     * redraw the pendant. It outlives a detach, because the view can be attached again without a
+     * new bind.
      */
     private UserProfile feedInfo;
     /**
-     * Handler for ON_GET_NEW_USER_INFO, created on attach only when the bound profile belongs to
-     * the signed-in user.
+     * Handler for ON_GET_NEW_USER_INFO, held only while the view is attached and the bound profile
+     * belongs to the signed-in user; syncUserInfoEvents keeps it that way.
      */
     private EventHandleHelper eventHelper;
+    /**
+     * Set when a detach drops a live handler, since user info may then arrive unseen. The next
+     * attach refreshes the pendant once; a new bind clears the flag.
+     */
+    private boolean pendantMayBeStale = false;
     /**
      * 3dp in pixels, computed in setup; used as the compact top margin and, times four, to pull
      * left margins in.
@@ -234,15 +241,31 @@
     }
 
     /**
-     * Refreshes the stored profile's own extra info and redraws the pendant. It does nothing after
-     * detach because feedInfo is null then, and it returns null in place of a Unit value.
+     * Refreshes the pendant when new user info arrives. The owner is checked again here because
+     * the signed-in account can change after registration. It returns null in place of a Unit
+     * value.
      */
     private Unit onUserInfoChanged(EventId eventId, Object data) {
-        if(feedInfo != null) {
-            feedInfo.refreshSelfExtInfo();
-            showPendant(feedInfo);
+        if(isOwnProfile()) {
+            refreshOwnPendant();
         }
         return null;
+    }
+
+    /**
+     * Refreshes the stored profile's own extra info and redraws the pendant. Call it only when
+     * isOwnProfile is true, as the refreshed info is the signed-in user's.
+     */
+    private void refreshOwnPendant() {
+        feedInfo.refreshSelfExtInfo();
+        showPendant(feedInfo);
+    }
+
+    /**
+     * True when a profile is bound and it belongs to the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        return feedInfo != null && feedInfo.userId == AccountManager.getUserIdAsLong();
     }
 
     /**
@@ -717,18 +740,45 @@
     };
 
     /**
-     * Registers for new user info only when the bound profile is the signed-in user's, so that
-     * account's pendant redraws live. Because detach clears feedInfo, a view re-attached without a
-     * new bind registers nothing.
+     * Registers for new user info when the bound profile is the signed-in user's. A view that is
+     * re-attached without a new bind also refreshes its pendant once, to catch up on info that
+     * arrived while it was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedInfo != null && feedInfo.userId == AccountManager.getUserIdAsLong()) {
+        syncUserInfoEvents();
+        if (pendantMayBeStale) {
+            pendantMayBeStale = false;
+            if (isOwnProfile()) {
+                refreshOwnPendant();
+            }
+        }
+    }
+
+    /**
+     * Brings the handler in line with the current state: one handler while attached with the
+     * signed-in user's profile bound, none otherwise. An existing handler is kept, since its
+     * callback reads the current feedInfo.
+     */
+    private void syncUserInfoEvents() {
+        if (!isAttachedToWindow() || !isOwnProfile()) {
+            dropUserInfoEvents();
+            return;
+        }
+        if (eventHelper == null) {
             eventHelper = EventHandleHelper.createDefault().registerEventIds(EventId.ON_GET_NEW_USER_INFO)
                     .addEventIdHandler((eventId, data) -> onUserInfoChanged(eventId, data));
-        } else {
-            if (eventHelper != null) eventHelper.unregisterEvents();
+        }
+    }
+
+    /**
+     * Unregisters and forgets the handler, if there is one.
+     */
+    private void dropUserInfoEvents() {
+        if (eventHelper != null) {
+            eventHelper.unregisterEvents();
+            eventHelper = null;
         }
     }
 
@@ -754,16 +804,16 @@
     }
 
     /**
-     * Drops the handler and the profile so the event callback cannot redraw a detached view.
+     * Drops the handler so the event callback cannot redraw a detached view. The profile stays for
+     * a later re-attach. isAttachedToWindow is still true here, so syncUserInfoEvents would not do.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (eventHelper != null) {
-            eventHelper.unregisterEvents();
-            eventHelper = null;
-        }
-        feedInfo = null;
+            pendantMayBeStale = true;
+        }
+        dropUserInfoEvents();
     }
 
     /**
@@ -781,6 +831,10 @@
         // Fixed to "moment", so pendant taps from this view always report location code 403.
         feedInfo.placeholder = "moment";
         this.feedInfo = feedInfo;
+        // An attached view can be rebound to another author, so the handler has to follow the new
+        // profile right away.
+        pendantMayBeStale = false;
+        syncUserInfoEvents();
 
         avatarGroup.updateView(getContext(), feedInfo);
         nickNameGroup.updateView(getContext(), feedInfo);
